A 3D surface or solid whose creation method byte has no matching `DgnSurfaceCreationMethod` constant cannot be loaded at all: building the element fails with an `ArrayIndexOutOfBoundsException`. The creation method only describes how the shape was made, so one unfamiliar value should not cost us the whole element.

Such elements should load like any other. Callers need to be able to tell that the method is not recognised, and to get at the number stored in the file so that it can be reported or compared. `getCreationMethod()` should return null in that case. Recognised values must give the same result as today.

The constructor takes the byte at offset 36 and uses it directly as an index into `DgnSurfaceCreationMethod.values()`. That works as long as the file holds a value the enum declares. For anything else the array access throws, and because this happens inside the constructor, no element comes out. The bound element count at offset 37 is not even read by then, although nothing about it depends on the creation method.

There is a second wrinkle in the same expression. `creationMethodValue` is a Java `byte`, so it is signed, while the very next header field is masked with `0xff` and treated as unsigned. A stored 200 therefore becomes index -56. The outcome is the same exception, but its message would show a number that does not appear in the file, which is a poor lead for anyone trying to work out what the drawing contains. Masking the byte fixes that and brings it in line with its neighbour.

The element reader builds both surfaces and solids through this class, passing `DgnSurface3DType.Surface` or `DgnSurface3DType.Solid`, so one unlisted code affects either kind. The children are probably pulled from the element source later in the constructor, which would mean that a failure at offset 36 also leaves them unread. I have not checked how the reader recovers from that, but not throwing here avoids the question for this byte.

I considered throwing a clearer exception instead, with the code in its message. That would help diagnosis but still lose the element over a descriptive field. Falling back to some existing constant would be worse, since the element would then claim a method the file never stated. Adding an "unknown" constant to the enum is tempting, but the lookup relies on declared order, so the constant would itself answer to a stored number, and other code may rely on the enum as it stands. Null plus the raw code is the honest answer: `getCreationMethod()` says there is no matching constant, `getCreationMethodCode()` says what was stored, and `isCreationMethodKnown()` spares callers from spelling out the null comparison.

Two inputs show the difference. With 0 at offset 36, the present lines pick the first declared constant; the new lines store code 0 and pick the same constant, so `isCreationMethodKnown()` is true. With `0xC8` there, the present lines index with -56 and throw. The new lines store 200, find it beyond the end of the enum, which surely has far fewer constants than that, and leave the creation method null; construction then goes on to the count at offset 37. The lookup needs only an upper bound, because the masked value can never be negative.

The visible consequence for callers is that `getCreationMethod()` can now return null, so its comment has to say so. No caller can have met such an element before, since it was never constructed, but any code that switches on the method or calls something on it should be checked for the new case. The comment that promises an exception for out-of-range values becomes false and has to go. A buffer too short to hold offset 36 still fails as it does now; that is a truncated header, a different problem from an unfamiliar value, and I do not want to hide it.

A test should pin down the edges of the lookup: code 0, the last declared constant, and the first code past it, computed from `values().length` so that it survives a growing enum. It should also use a byte with the high bit set and expect the unsigned number back from `getCreationMethodCode()`. For the unlisted cases it should assert that the bound element count is still filled in, with a raw 3 at offset 37 giving 4, because that proves construction carried on past the unknown value.

@@ -13,6 +13,7 @@
     private DgnSurface3DType surfaceType;
     private int boundElementsCount;
     private DgnSurfaceCreationMethod creationMethod;
+    private int creationMethodCode;
 
     private Dgn3DSurfaceElement(byte[] buffer, DgnSurface3DType surfaceType, ElementSource planeSyntax, boolean isNewExtendedPlaneSyntax) {
         this.setSurfaceType(surfaceType);
@@ -20,10 +21,11 @@
         // read.
         this.setFirstValue(CadByteUtils.readUInt16(buffer, 32));
         this.setSecondValue(CadByteUtils.readUInt16(buffer, 34));
-        byte creationMethodValue = buffer[36];
-        // The byte at 36 indexes the enum's declared order directly; a value outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        this.setCreationMethod(DgnSurfaceCreationMethod.values()[creationMethodValue]);
+        // The byte at 36 is kept as an unsigned code. A code without a constant in the enum leaves
+        // the creation method null, and the rest of the element is still read.
+        int creationMethodValue = buffer[36] & 0xff;
+        this.setCreationMethodCode(creationMethodValue);
+        this.setCreationMethod(findCreationMethod(creationMethodValue));
         // The stored count is one more than the raw unsigned byte, so a raw 0 gives 1 and 255
         // gives 256.
         this.setBoundElementsCount((buffer[37] & 0xff) + 1);
@@ -46,12 +48,43 @@
         surfaceType = value;
     }
 
+    /**
+     * Returns the creation method, or null when the stored code has no constant in the enum. The
+     * code itself is then available from getCreationMethodCode.
+     */
     public DgnSurfaceCreationMethod getCreationMethod() {
         return creationMethod;
     }
 
     private void setCreationMethod(DgnSurfaceCreationMethod value) {
         creationMethod = value;
+    }
+
+    /**
+     * Returns the creation method byte as stored in the element header, from 0 to 255. It is set
+     * even when the enum has no constant for it.
+     */
+    public int getCreationMethodCode() {
+        return creationMethodCode;
+    }
+
+    private void setCreationMethodCode(int value) {
+        creationMethodCode = value;
+    }
+
+    /**
+     * Tells whether the stored code matches one of the DgnSurfaceCreationMethod constants.
+     */
+    public boolean isCreationMethodKnown() {
+        return creationMethod != null;
+    }
+
+    /**
+     * Looks up an unsigned code in the enum's declared order; gives null past the last constant.
+     */
+    private static DgnSurfaceCreationMethod findCreationMethod(int code) {
+        DgnSurfaceCreationMethod[] methods = DgnSurfaceCreationMethod.values();
+        return code < methods.length ? methods[code] : null;
     }
 
     public int getBoundElementsCount() {
